In this web detail screen, pressing Back always closes the whole screen, even after the user has followed links to other pages inside the embedded web view. The previous page is lost and the user is thrown back to the list. Back should step back through the pages visited in the web view first, and close the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off with an intent extra named "historyBack".

The activity builds one address from the "pageName" and "QSID" extras and loads it into `wv`. It then attaches `MWebViewClient`, which probably keeps links that stay under BASE inside the same WebView, since it calls `isUnderBase` on the URLs it handles. That means a session here can cover several pages. The activity does not handle the Back key itself, so the default behaviour finishes it no matter how deep the user has gone. Each page after the first has no way back except reopening the screen from its caller.

The fix belongs in the activity, because it owns the WebView and knows when it is being dismissed. I will override `onBackPressed`. If history stepping is on and `wv.canGoBack()` is true, it calls `wv.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back still runs when the history is empty. I prefer this to overriding `onKeyDown`. `BaseActivity` may already handle key events, and `onBackPressed` is the narrower hook that still goes through the superclass. Stepping the history from inside `MWebViewClient` would also be wrong, because that class reacts to page loads, not to the user leaving.

Some screens opened with this activity are probably one-shot detail pages where Back should simply leave. So I will read a boolean from the intent with `getIntent().getBooleanExtra("historyBack", true)` in `onCreate`, right after `pageName` is read. I will keep it in a field declared next to `pageName`. The default is true because walking back through pages is the expected behaviour in a browser-like screen. Existing launches from the home screen pass no such extra, so they get the new behaviour. That change is the point of the task. The field starts as true too, so it already holds the right value before the extra is read. The extra is only a flag. It does not touch the address that is built, and it has no effect on the base-address check or the page that is loaded.

Consider an example. The user opens "a.html", so the path is BASE + "a.html?QSID=7", and then taps a link to "b.html" under the same base. Today the first Back closes the activity. With the new lines, the first Back returns to "a.html" and the second Back finds `canGoBack()` false and closes the screen. If the caller puts "historyBack" = false, the first Back closes the screen at once, as it does now. When the base check fails, `onCreate` finishes before loading anything. The WebView then has no history, so even a Back pressed during teardown falls through to the superclass. The test that launches with ".other.example/x.html" is not affected.

A test should open the activity on one page, load a second page in `wv`, and press Back. It should check that the activity is still running and shows the first page, and that a second Back finishes it. A second case should pass "historyBack" as false and check that one Back finishes the activity even though the WebView has history.

@@ -33,6 +33,12 @@
 	MUSoftApplication app;
 	String mVersion;
 	private String pageName;
+	/**
+	 * When true, Back first steps through the WebView's page history and only closes the
+	 * activity once there is nothing left to go back to. Read from the "historyBack" intent
+	 * extra; defaults to true.
+	 */
+	private boolean historyBack = true;
 
 	@ViewInject(R.id.wv)
 	private WebView wv ;
@@ -85,6 +91,7 @@
 
 		pageName = getIntent().getStringExtra("pageName");
 		MULog.d("pageName", pageName);
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 
 		wv.getSettings().setJavaScriptEnabled(true);
 		
@@ -145,6 +152,20 @@
 
 
 	/**
+	 * Pages reached through links stay in the WebView's history, so Back returns to the
+	 * previous page instead of leaving the screen, unless the caller turned this off.
+	 * With an empty history the usual Back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyBack && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * close() comes from BaseActivity and runs after the framework's own teardown.
 	 */
 	@Override
